The tee-time dialog can always be closed with a back press or a tap outside, and either way the callback can receive a LotteryTime that never passed the check on mandatory alternate times. Callers that need a complete request cannot prevent this. Let them opt in through a boolean argument, KEY_REQUIRE_ALTERNATE_TIMES. When it is set, a tap outside does nothing and a back press closes the dialog only if enough times are selected. If the request offers fewer times than are mandatory, back must still close it. Without the argument, nothing changes.

The dialog calls setCancelable(true) unconditionally as its view is created. That makes back and a tap outside plain cancellations, and nothing on that route consults validateTimings. The comment on onDismiss already admits the consequence: the callback can receive a LotteryTime that never went through the check. So the mandatory count is a rule the user can walk around, and the caller has no means of asking for anything stricter.

I want this to be a choice for the caller, not a new default. Some callers may well rely on back being an easy way out, and a dialog that suddenly refuses to close would surprise them. The dialog already takes its LotteryTime from the arguments under KEY_LOTTERY_TIME, so a second key beside it is the natural place for the option. Reading it with a default of false means a caller that passes only the lottery time still gets setCancelable(true) and no key handling at all. An argument should also survive the fragment being recreated, which a plain setter on the dialog would not do without extra work.

The simplest strict version would be to pass false to setCancelable and stop there. That handles the tap outside, but it also makes back silently dead, so someone who has already picked enough times would press it and see nothing happen. I prefer back to ask the same question validateTimings answers: close if the selection is sufficient, otherwise show its toast and stay open. Checking later, in onDismiss, is no good, because by then the dialog is already going away and the only options left are to drop the result or hand over an incomplete one.

With cancellation off, the dialog needs its own key listener. It returns false for every key except back, so other keys keep their normal handling. For back it consumes both the press and the release, but acts only on a release that has not been canceled. Acting on both halves would run the validation twice for one press and could show the toast twice. The listener is attached only when the option is on, which keeps the default path free of it.

There is one trap to avoid. If a request offers fewer times than its mandatory count, no selection can ever pass, and a strict dialog would hold the user with no exit. So before validating, the back handler compares the number of rows with the mandatory count and simply dismisses when the rows fall short. Rows are used here because they are what the user can select. They should be filled in by the time a key arrives, since the view has been set up by then.

Take a mandatory count of 2 with one row selected out of three. Today a back press cancels the dialog, and the unchecked LotteryTime can reach the callback. With the option set, three rows are enough to satisfy the rule, validateTimings returns false, the toast shows and the dialog stays open. After a second row is selected, back closes it. Now take a mandatory count of 3 with only two rows: 2 is less than 3, so back closes the dialog straight away, while a tap outside still does nothing.

The comment on onDismiss has to change, because it states flatly that the dialog is cancelable. The option does not promise that every LotteryTime reaching the callback is valid: the short request above is one exception, and the system tearing the dialog down is another. The new wording should say so, so that nobody treats the option as a substitute for checking the result wherever that matters.

A test should pin down the default first: with no new argument, the dialog is cancelable and back closes it whatever is selected. With the option on, it should cover back with too few rows selected, back with exactly the mandatory number, a tap outside, and a request with fewer rows than required. It is also worth asserting that one press and release produces a single validation, and that a key other than back is left unconsumed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * no null check, so the arguments must be set.
      */
     public static final String KEY_LOTTERY_TIME = "key_lottery_time";
+    /**
+     * Optional boolean argument, false when absent. When true, a tap outside no longer closes the
+     * dialog, and a back press closes it only once enough alternate times are selected.
+     */
+    public static final String KEY_REQUIRE_ALTERNATE_TIMES = "key_require_alternate_times";
     private ItemTouchHelper mItemTouchHelper;
     private OnItemClickCallback callback;
     private ArrayList<ReservationTeeTime> listReservationTeeTime;
@@ -68,7 +74,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setCancelable(true);
+        boolean requireAlternateTimes = getArguments().getBoolean(KEY_REQUIRE_ALTERNATE_TIMES, false);
+        setCancelable(!requireAlternateTimes);
+        if (requireAlternateTimes) {
+            // A dialog that is not cancelable ignores the back key, so it is handled here.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        closeOnBack();
+                    return true;
+                }
+            });
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_tee_time_drag_drop, container, false);
         ButterKnife.bind(this, view);
@@ -164,6 +184,17 @@
 
 
     /**
+     * Handles back when KEY_REQUIRE_ALTERNATE_TIMES is set. A request with fewer rows than the
+     * mandatory count can never pass validateTimings, so back closes it without the check.
+     */
+    private void closeOnBack() {
+        int available = lotteryTime.getLotteryTimeDatas().size();
+
+        if (available < lotteryTime.getMandatoryNumberOfAlternateTimes() || validateTimings())
+            dismiss();
+    }
+
+    /**
      * Counts the selected rows against the mandatory number of alternate times. Example: with a
      * mandatory count of 2 and one row selected, count is 1, so the toast shows and false is
      * returned. With a mandatory count of 0, any selection passes.
@@ -219,9 +250,11 @@
     }
 
     /**
-     * Because the dialog is cancelable, this runs on every dismissal, including back press or a
-     * tap outside. The callback can therefore receive a LotteryTime that never went through
-     * validateTimings. With no callback set, the timings stay untouched.
+     * This runs on every dismissal. Unless KEY_REQUIRE_ALTERNATE_TIMES is set, that includes an
+     * unchecked back press or a tap outside, so the callback can receive a LotteryTime that never
+     * went through validateTimings. With the key set this is still possible when back closes a
+     * request with too few rows, or when the system tears the dialog down. With no callback set,
+     * the timings stay untouched.
      */
     @Override
     public void onDismiss(final DialogInterface dialog)
